An alert that has been queued cannot be taken back on its own. It goes away only when it runs, when its owner is destroyed, or when the whole queue is cleared. A high id whose owner stays paused therefore holds up every lower id, even if nobody wants that alert any more.

Please let callers of AlertMgrImpl withdraw one alert with `cancel(id)`, which says whether anything was queued under that id. Other alerts and the timer must be unaffected. A later alert that reuses a withdrawn id must not vanish because an owner from before the withdrawal is destroyed.

The queue is kept in two maps, blocks and owners, both keyed by the integer id. enqueue fills them and registers a lifecycle observer on the owner, which takes both entries out again on ON_DESTROY. The only other removal offered to callers is clear, and it empties both maps and stops the ticker. Nothing in between exists for a caller who wants to drop a single alert.

That gap matters because of the order the class promises. Its header says that each tick checks only the highest queued id and runs it only while the owner is resumed. Take ids 3 and 7 queued with 7's owner paused. Today 3 waits until 7 runs or its owner is destroyed, and a caller who knows that 7 is obsolete can only call clear, which throws 3 away too. With the new method, cancel(7) returns true, 3 becomes the highest id left, and the next tick considers it.

blocks is public, so a caller can already write blocks.remove(7) by hand. That is not a real withdrawal, because the owners entry stays and, worse, so does the observer. The observer knows only the id it was created for. Suppose owner A queues 7, the block is removed by hand, and owner B then queues its own 7. When A is destroyed, A's observer removes id 7 from both maps, and B's alert disappears without running. A proper cancel has to detach the observer as well, and that is where most of the work lies.

At present the observer is an anonymous object passed straight to addObserver, so nobody but the object itself can name it later. I give it a local name and remember it in a private map from id to the observers registered for that id, each with the owner it sits on. The owner has to be stored beside it because owners keeps only the latest owner for an id, while removeObserver must go to the lifecycle the observer was added to.

My first thought is a single observer per id, mirroring owners, but that falls short. The comment on enqueue says that reusing an id leaves the earlier owner's observer registered. If A queues 7 twice, there are two observers on A, and a single slot remembers only the second. Cancelling would detach that one and leave the first to drop a later alert under 7. Holding all of them lets cancel(7) detach both, so B's later 7 survives A being destroyed. The other route, detaching the old observer whenever an id is reused, would change what enqueue documents for callers who never cancel, so I leave that alone and only note the exception in its comment.

cancel detaches observers whether or not a block is still queued. An alert that has already run probably leaves its observer on the owner until destruction, and clear does not detach anything either. In those cases cancel returns false, since the result depends only on whether blocks held the id, but it still leaves no observer behind for that id. An id that was never used finds nothing in any map and also returns false.

The timer needs no attention. Cancelling the last alert leaves it running, which fits the comment in start that an empty queue leaves the current timer as it is. Stopping it would be possible, but the next enqueue calls start anyway. The one cost is that the new map refers to owners until they are destroyed or the id is cancelled, even after clear. That matches the time their observers stay registered, and the destroy branch removes its own record. An owner already destroyed when it enqueues probably never sends that event, so its record would stay until a cancel.

The application registers AlertMgrImpl as the class behind AlertMgr, and the constructor stays as it is, so that registration keeps working. cancel is a plain public method and not an override, because the interface is a separate matter; a caller holding only an AlertMgr needs the concrete type until the interface offers it too. The header comment also has to list cancelling among the ways an entry leaves the queue.

Tests should pin down four things. With 3 and 7 queued and 7's owner paused, cancel(7) returns true and 3 runs on a tick while its owner is resumed. A second cancel(7) returns false. After A queues 7 twice, a cancel and a fresh 7 from B, destroying A leaves B's alert queued. Without any cancel, destroying an earlier owner still removes a reused id, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Queues callbacks by integer id, each tied to a LifecycleOwner, and runs them one per tick of a
- * RefreshTimer. An entry is dropped unrun when its owner is destroyed. On each tick only the
- * highest queued id is checked, and it runs only while its owner is resumed. So with ids 3 and 7
- * queued and 7's owner paused, 3 waits until 7 has run or been destroyed.
+ * RefreshTimer. An entry is dropped unrun when its owner is destroyed or when it is cancelled by
+ * id. On each tick only the highest queued id is checked, and it runs only while its owner is
+ * resumed. So with ids 3 and 7 queued and 7's owner paused, 3 waits until 7 has run, been
+ * cancelled or been destroyed.
  */
 package com.alvaza.chargebao.core.alert
 
@@ -17,24 +18,32 @@
 class AlertMgrImpl : AlertMgr {
     val blocks = mutableMapOf<Int, () -> Unit>()
     private val owners = mutableMapOf<Int, LifecycleOwner>()
+
+    // Every observer still registered for an id, with the owner it is registered on. An id has
+    // several when it was enqueued more than once.
+    private val observers = mutableMapOf<Int, MutableMap<LifecycleEventObserver, LifecycleOwner>>()
     private var ticker: RefreshTimer = CMLibFactory.getInstance().getService(RefreshTimer::class.java)
 
     /**
      * Reusing an id replaces its block and owner. The earlier owner's observer stays registered
-     * and still removes that id when the earlier owner is destroyed.
+     * and still removes that id when the earlier owner is destroyed, unless the id has been
+     * cancelled since, which detaches it.
      */
     override fun enqueue(lifecycleOwner: LifecycleOwner, id: Int, block: () -> Unit) {
         blocks[id] = block
         owners[id] = lifecycleOwner
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (Lifecycle.Event.ON_DESTROY == event) {
                     blocks.remove(id)
                     owners.remove(id)
+                    observers[id]?.remove(this)
                     lifecycleOwner.lifecycle.removeObserver(this)
                 }
             }
-        })
+        }
+        observers.getOrPut(id) { mutableMapOf() }[observer] = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(observer)
         // Each enqueue restarts the timer, even while an earlier schedule is running.
         start()
     }
@@ -46,6 +55,21 @@
         blocks.clear()
         ticker.stop()
         owners.clear()
+    }
+
+    /**
+     * Drops the alert queued under [id] without running it and returns true, or returns false when
+     * nothing is queued under it, for example because it has already run. Other ids stay queued,
+     * and the timer is left as it is even when the queue ends up empty.
+     */
+    fun cancel(id: Int): Boolean {
+        // Every observer registered for the id goes, including those of earlier owners and of
+        // alerts that already ran. One left behind would drop a later alert that reuses the id.
+        observers.remove(id)?.forEach { (observer, owner) ->
+            owner.lifecycle.removeObserver(observer)
+        }
+        owners.remove(id)
+        return blocks.remove(id) != null
     }
 
     override fun start() {
